The font list gives no sign of which font has been picked. Tapping a row passes the position to the listener, but the row looks exactly like the rest, so after a tap or a scroll the user cannot tell which font is active. The tapped row should stay visibly marked until another one is chosen, and the marking must survive row recycling. The screen should also be able to preselect or clear the marked font, for example to restore an earlier choice. Taps must reach the listener with the same positions as today.

Today the adapter does two things per row. In onBindViewHolder it sets the name and typeface on tvTextFont. In the ViewHolder's onClick it forwards getAdapterPosition() to mClickListener when one is set. Nothing records which row was tapped and nothing on screen changes after a tap. The host activity implements FontAdapter.ItemClickListener and registers itself through setClickListener, so it probably applies the font somewhere else. Inside the list, every row still looks the same.

The fix belongs in the adapter. Only the adapter knows which ViewHolder is bound to which position, and only it can keep a recycled row from carrying the wrong marking. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and make binding depend on it. The alternative the code hints at is having the activity style the tapped view in onItemClick. That breaks as soon as the view is recycled for another position: the styling moves with the view instead of staying with the font. Keeping the state in the adapter and restyling during bind avoids that.

For the visual marking I want something that doesn't depend on resources I can't vouch for. The item_font layout and its colours are outside this class, and I don't know whether its background has a state selector. So I will do two things. I will call setSelected on itemView, so a state-list background or text colour in the layout picks up the choice if one exists. I will also toggle Paint.UNDERLINE_TEXT_FLAG on tvTextFont, which is always visible whatever the layout holds. The underline works with any typeface in mFontStyle and doesn't hide the sample, which is what the row is for. This needs an import of android.graphics.Paint next to the existing Typeface import.

Because rows are recycled, bind has to clear the marking as well as set it. I read the current paint flags, OR in the underline flag for the selected row and mask it out otherwise, then write the flags back. Reading the flags first keeps anything else the TextView already has, such as antialiasing. setSelected gets the same boolean on every bind, so a reused view can't stay selected by accident.

When the selection changes, only the old and new rows need to rebind. A private updateSelection does that. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one, skipping either side that is NO_POSITION. I'm not using notifyDataSetChanged because it would rebind every row and drop item animations for what is a two-row change.

The tap path keeps its current contract. onClick still reads getAdapterPosition() once and still passes that same value to mClickListener when it is non-null, including -1. The existing comment already says a row can report NO_POSITION while being removed. Such a tap leaves the selection alone, because marking -1 would only clear the current choice for no reason, but the tap still goes to the listener exactly as before. When no listener is set, a tap now moves the marking instead of doing nothing, so the comment in onClick has to say that. The class header comment also has to describe the marking.

The screen also needs to restore a choice, for example after recreation or when a font was chosen earlier. For that I will add public setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the marking. It ignores other values below zero or at or above getItemCount(), which is mTextName.size(), so a stale saved index can't mark a row that doesn't exist. The getter just returns mSelectedPosition. Both are additions: the constructor, setClickListener and ItemClickListener keep their signatures, so the activity's existing calls compile and behave as before.

Two examples with nothing selected at first. Tapping the third row today calls onItemClick(view, 2) and nothing on screen changes. With the new lines the tap gives mSelectedPosition = 2, notifyItemChanged(2) rebinds that row underlined and selected, and onItemClick(view, 2) still fires. A later tap on the sixth row gives previous = 2 and new = 5. Rows 2 and 5 both rebind: row 2 loses its underline and selected state, row 5 gains them, and the listener gets 5. Tapping row 5 again changes nothing visually, because updateSelection returns early, but the listener still gets 5, just as every tap reaches it today.

One edge case is the lists changing under the adapter. If the caller shrinks mTextName and mFontStyle without telling the adapter, a stored selection may point past the end. That is already broken today, since binding would throw. Callers who do tell the adapter could reset the selection with setSelectedPosition(RecyclerView.NO_POSITION), which needs no range check. I will not try to shift the selection on insertions or removals. The adapter has no such API today, and guessing would be worse than leaving the marking where the caller put it.

A test should pin down several things. A tap with a valid position moves mSelectedPosition and calls notifyItemChanged for both the old and new rows. A tap that reports NO_POSITION leaves the selection unchanged but still reaches the listener with -1. Binding toggles the underline flag and isSelected() both on and off on a reused holder. setSelectedPosition ignores out-of-range values, accepts NO_POSITION, and getSelectedPosition reflects each accepted call.

@@ -1,11 +1,15 @@
 /*
  * Shows a RecyclerView of font samples, each row displaying a name from one list in the typeface
- * from a parallel list at the same index. Row taps go through the ViewHolder to an optional
- * ItemClickListener set with setClickListener, which receives the adapter position.
+ * from a parallel list at the same index. The tapped row is marked as the chosen font
+ * (underlined and put in the selected view state) so the current choice stays visible while
+ * scrolling; setSelectedPosition can preselect or clear it. Row taps then go through the
+ * ViewHolder to an optional ItemClickListener set with setClickListener, which receives the
+ * adapter position.
  */
 package com.welrovan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
    private ItemClickListener mClickListener;
    private Context mContext;
 
+   /**
+    * Adapter position of the row shown as the chosen font, or RecyclerView.NO_POSITION when none is.
+    */
+   private int mSelectedPosition = RecyclerView.NO_POSITION;
+
    public FontAdapter(Context context, List<String> Text_Name, List<Typeface> fontStyle){
       this.mInflater = LayoutInflater.from(context);
       this.mTextName = Text_Name;
@@ -54,6 +63,17 @@
       holder.tvTextFont.setText(textNamePosition);
       holder.tvTextFont.setTypeface(fontTypeface);
 
+      // Rows are recycled, so the marking has to be set or cleared on every bind.
+      final boolean isSelected = position == mSelectedPosition;
+      holder.itemView.setSelected(isSelected);
+      int paintFlags = holder.tvTextFont.getPaintFlags();
+      if (isSelected) {
+         paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+         paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+      holder.tvTextFont.setPaintFlags(paintFlags);
+
    }
 
    @Override
@@ -72,9 +92,12 @@
 
       @Override
       public void onClick(View view) {
-         // With no listener set, taps are ignored; the position can be RecyclerView.NO_POSITION
-         // (-1) if the row is mid-removal.
-         if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+         // The position can be RecyclerView.NO_POSITION (-1) if the row is mid-removal; such a
+         // tap leaves the selection alone but is still passed on. With no listener set, a tap
+         // only moves the selection.
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) updateSelection(position);
+         if (mClickListener != null) mClickListener.onItemClick(view, position);
       }
    }
 
@@ -86,6 +109,27 @@
       this.mClickListener = itemClickListener;
    }
 
+   /**
+    * Marks the row at position as the chosen font, e.g. to restore an earlier choice. Pass
+    * RecyclerView.NO_POSITION to clear the marking; other out-of-range positions are ignored.
+    */
+   public void setSelectedPosition(int position){
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) return;
+      updateSelection(position);
+   }
+
+   public int getSelectedPosition(){
+      return mSelectedPosition;
+   }
+
+   private void updateSelection(int position){
+      if (position == mSelectedPosition) return;
+      int previous = mSelectedPosition;
+      mSelectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+      if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+   }
+
    public interface ItemClickListener{
      void onItemClick(View view, int position);
    }
